The image links window builds its host list only once, when it is first opened. If the host configs are reloaded afterwards, for example after hosts are added or removed, the combo box keeps offering the old entries until the program restarts. A removed host can still be picked, and a new one cannot be picked at all. The window should take its host list from the configs that are loaded now every time it opens, and keep the chosen host where that host still exists. Code that reloads the configs while the window is open should also be able to refresh the list on demand.

Today the singleton is built on the first getInstance call. The private constructor fills cbModel once: the simulator first, then every entry of the collection from GUIConfigLoader2.getConfigs(). Nothing ever touches the model again. The comment in getInstance admits this: the combo box copies the entries once, so a later reload of the list does not appear. The window outlives any reload, because both UploadPanel and UploaderGUI get it through getInstance, so a stale host list is the normal state after any config reload.

What I want is simple to state. Each time the window opens, the host list should match what GUIConfigLoader2 holds at that moment. Code that reloads configs while the window is visible should have one public call to bring it up to date. Both paths should rebuild the model in the same way, so I move the filling into a private fillHosts(Collection) that the constructor also uses. The simulator stays at index 0 ahead of the hosts, and that comment moves with the code.

Rebuilding a DefaultComboBoxModel in place has a catch. removeAllElements drops the selection. The first addElement into the empty model then selects that element, and the JComboBox turns each selection change into ItemEvents. The existing listener reacts to every SELECTED event by calling displayLinks. Without a guard, one rebuild would redisplay the simulator's links and then maybe the old host's links again, and it would print each collector along the way. So I add an updatingHosts flag. It is set in a try block and cleared in finally, and the listener only acts on SELECTED events while it is false. The listener comment gets a sentence explaining the new condition.

Selection handling during the rebuild works like this. Before clearing, I remember cbModel.getSelectedItem(). After filling, if that object is still in the model (getIndexOf returns 0 or more, which means equals as Vector uses it), I select it again. Otherwise the selection stays on what the model chose by itself, the simulator, because it is the first element added to the emptied list. That fallback comes from DefaultComboBoxModel's own behaviour, and the comment inside fillHosts says so, so nobody is surprised later.

The public entry point is reloadHosts(). It calls fillHosts with GUIConfigLoader2.getConfigs(). If the window is showing, it then calls displayLinks for whatever is selected, because the guarded listener stayed silent during the rebuild and the shown links might belong to a host that just disappeared. When the window is hidden there is no view to update, and the next showDialog draws it anyway.

There were two other options. One is to rebuild the singleton in getInstance whenever the config list changes. But UploadPanel keeps the instance in a field, and tests look the window up by class, so replacing the frame would leave old references behind. The other is a refresh button beside the combo box. That needs a new localized label that may not exist in the resource bundle, and it leaves the reload to the user. Reloading when the window opens covers the common case with no new UI, and reloadHosts covers the rest.

The two showDialog methods need reordering. The no-argument version currently reads the selected value first and only then runs the isShowing check inside the other overload. If I reloaded inside the overload, the no-argument path would already hold the pre-reload selection, possibly a removed host, and would display it. So both methods now do their own !isShowing check. Each reloads first, then hands the host to a private showSelected that sets the combo selection, calls displayLinks directly, and makes the frame visible. The no-argument version reads the selection only after the reload, so it gets either the kept entry or the simulator.

For showDialog(select), the caller's choice still wins. After the reload, setSelectedItem(select) runs as before, and displayLinks(select) is still called directly, because choosing the entry that is already selected fires no SELECTED event. That comment moves into showSelected unchanged. Nothing changes for a select object that is not in the model either: the non-editable JComboBox ignores it and keeps its current selection just as it did before, and the links shown are those of select.

An example. Suppose the configs are hosts A and B, and the user last looked at B. Then a reload leaves A and C. Under the present code, reopening through UploaderGUI shows simulator, A, B; B's links are shown and C cannot be picked. Under the new code, the same call yields simulator, A, C. B is gone, so the simulator is selected and its links are shown. If instead the reload left A and B as the same objects, B stays selected and the view looks exactly as it does today.

Edge cases. In the constructor the model starts empty with no selection, so the remembered item is null and the restore step is skipped. The listener is added after fillHosts, so the flag does nothing there, but it costs nothing either. If getConfigs returns an empty collection, the list holds only the simulator, which is selected. The already-showing case is unchanged: both showDialog methods do nothing while the window is visible, so an open window is not reloaded behind the user's back unless someone calls reloadHosts. Everything runs on the event thread, like the rest of this class, so the plain boolean flag is enough. The checkbox and the close-button clearing do not depend on the host list and need no change.

Caller compatibility holds. getInstance, showDialog() and showDialog(GUIUploaderConfig) keep their signatures, and reloadHosts is a new public method that nobody has to call. The test that polls isShowing after opening still sees the frame become visible, since setVisible(true) remains the last step of the show path. The only visible difference is that the combo box now tracks config reloads, which is the point.

A test should cover the following. Open the window, close it, change the loaded configs, and open it again. The model size should then equal one plus the new config count, and index 0 should still be the simulator. The previously selected host should stay selected if it survives the reload and fall back to the simulator if it does not. It is also worth checking that reloadHosts on a visible window updates the list and shows the selected host's links. A mock of displayLinks isn't available, so the test can look at the combo's selected item instead.

@@ -32,13 +32,16 @@
 	private JComboBox<GUIUploaderConfig> cbHosters;
 	private DefaultComboBoxModel<GUIUploaderConfig> cbModel;
 	private LinkCollectorPanel linkPanel;
+	// Set while the host list is rebuilt, so the selection changes this causes do not redisplay
+	// links for every intermediate entry.
+	private boolean updatingHosts;
 	private static LinkCollectorGUI instance;
 	private static final long serialVersionUID = 1L;
 
 	public static LinkCollectorGUI getInstance()
 	{
-		// Built on the first call. The combo box copies the config entries once, so a later reload
-		// of the list does not appear here.
+		// Built on the first call. The host list is rebuilt from the loaded configs whenever the
+		// window is opened, and reloadHosts() picks up a reload while it is open.
 		if (instance == null)
 			instance = new LinkCollectorGUI(GUIConfigLoader2.getConfigs());
 		return instance;
@@ -52,18 +55,16 @@
 		final Container cp = this.getContentPane();
 		cp.setLayout(new BorderLayout());
 
-		// The simulator always sits at index 0, ahead of the sorted hosts.
-		cbModel.addElement(GUIConfigLoader2.getSimulator());
-		for (GUIUploaderConfig cfg : cfgs)
-			cbModel.addElement(cfg);
+		fillHosts(cfgs);
 		cbHosters.addItemListener(new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
 				// Only SELECTED events refresh the view, so the deselection of the previous entry
-				// causes no second redisplay.
-				if (e.getStateChange() == ItemEvent.SELECTED)
+				// causes no second redisplay. Events fired while the list is rebuilt are ignored;
+				// the rebuild redisplays once itself when needed.
+				if (e.getStateChange() == ItemEvent.SELECTED && !updatingHosts)
 					displayLinks((GUIUploaderConfig) GuiUtil.getSelectedValue(cbHosters));
 			}
 		});
@@ -92,6 +93,40 @@
 		});
 		setSize(640, 480);
 	}
+
+	private void fillHosts(Collection<GUIUploaderConfig> cfgs)
+	{
+		final Object selected = cbModel.getSelectedItem();
+		updatingHosts = true;
+		try
+		{
+			cbModel.removeAllElements();
+			// The simulator always sits at index 0, ahead of the sorted hosts.
+			cbModel.addElement(GUIConfigLoader2.getSimulator());
+			for (GUIUploaderConfig cfg : cfgs)
+				cbModel.addElement(cfg);
+			// Keep the previous entry if it is still loaded; otherwise the model has fallen back
+			// to the simulator, the first entry added to the emptied list.
+			if (selected != null && cbModel.getIndexOf(selected) >= 0)
+				cbModel.setSelectedItem(selected);
+		}
+		finally
+		{
+			updatingHosts = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the host list from the currently loaded configs. The selected host is kept if it
+	 * is still loaded, otherwise the simulator is selected. If the window is showing, the links
+	 * of the selected entry are displayed again.
+	 */
+	public void reloadHosts()
+	{
+		fillHosts(GUIConfigLoader2.getConfigs());
+		if (isShowing())
+			displayLinks((GUIUploaderConfig) GuiUtil.getSelectedValue(cbHosters));
+	}
 	
 	private void displayLinks(GUIUploaderConfig gcfg)
 	{
@@ -104,7 +139,13 @@
 
 	public void showDialog()
 	{
-		showDialog((GUIUploaderConfig) GuiUtil.getSelectedValue(cbHosters));
+		// While the window is already showing, the call does nothing and the selection stays as it
+		// is. The selection is read after the reload, so a host that is gone is not shown.
+		if (!isShowing())
+		{
+			reloadHosts();
+			showSelected((GUIUploaderConfig) GuiUtil.getSelectedValue(cbHosters));
+		}
 	}
 
 	public void showDialog(GUIUploaderConfig select)
@@ -113,11 +154,17 @@
 		// is.
 		if (!isShowing())
 		{
-			cbHosters.setSelectedItem(select);
-			// Called directly because choosing the entry that is already selected fires no
-			// SELECTED event.
-			displayLinks(select);
-			super.setVisible(true);
+			reloadHosts();
+			showSelected(select);
 		}
 	}
+
+	private void showSelected(GUIUploaderConfig select)
+	{
+		cbHosters.setSelectedItem(select);
+		// Called directly because choosing the entry that is already selected fires no
+		// SELECTED event.
+		displayLinks(select);
+		super.setVisible(true);
+	}
 }
